The high-risk invitation card only knows who it is about when it arrives from the other side. A card built locally from the outgoing JSON string is never parsed. The sender's own copy therefore shows an empty title, and tapping it does nothing. The summary text is also the same for every card, so a conversation preview never says which person it concerns. Please make the card identify the person in both directions, and make the sender's copy open the page just like the receiver's. A summary should name the person when the name is known.

Today the class has two constructors, and they behave differently. The one that takes a TIMMessage runs the inherited str through Gson into a PersonalInfo inside a try block that swallows every exception. The one that takes a String calls super(data) and stops there. For the string path personalInfo stays null forever. The string constructor is what the chat activity and the chat fragment call with a json variable when they build an outgoing card, so this is the sender's side. The service class uses the other constructor for incoming messages.

The consequences follow from showMessage. The title comes from personalInfo != null ? personalInfo.name : "", so the sender sees an empty title. The click listener returns at once when personalInfo is null, so the sender's card is dead to taps. The receiver, holding the same payload, sees the name and can open the web page. Nothing about the card's meaning differs between the two sides; only the parsing does.

getSummary returns the fixed "[高危标签信息]" no matter which person the card carries. In a conversation list or a notification every such card reads identically. Since the name is the one thing the card shows as its title, it is the natural thing to add to the summary as well.

The plan is to move the parsing into one private helper that takes a JSON string and returns a PersonalInfo or null. The TIMMessage constructor passes it str, exactly as before. The String constructor passes it the data it was given. The json handed in by the chat screens is probably the same payload that later arrives as str on the other side, so the same Gson mapping applies. I parse data directly rather than relying on str after super(data). Whether the string super-constructor fills str is something I would still have to check. Reading the argument avoids depending on it.

mGson is an instance field with an initializer. Field initializers run right after super() returns and before the rest of the constructor body. So calling a helper that uses mGson from either constructor body is safe. The helper returns null for a null or blank string without asking Gson, and it catches any exception and returns null. That keeps the old swallow-everything contract of the receiving constructor. The old try also had an empty catch that left personalInfo at its default null, and the helper ends in the same state.

I considered copying the try/catch block into the string constructor instead. That would work, but it would leave two copies of the error policy. A future change to one would silently miss the other. A single helper keeps the two sides identical by construction, which is the whole point of the request.

A small name accessor serves both the title and the summary. It returns "" when personalInfo is null or its name is null, and otherwise returns the name unchanged. For the title this is equivalent to today: setText with a null name already displayed nothing, and a missing PersonalInfo already gave "". getSummary then returns the plain "[高危标签信息]" when the name is empty and "[高危标签信息]" followed by the name otherwise. Callers that show the summary will notice the name appearing; nothing else about the summary changes.

Making the sender's card tappable raises one edge case. The click handler feeds personalInfo.url straight into URLDecoder.decode. A locally built payload might carry no url at all, and decode throws a NullPointerException for a null input. The catch there only covers UnsupportedEncodingException. Before, this could not happen on the sender side, because the handler always returned early. So the early return now also covers a null url, and the comment above it says so. When a url is present, the flow is untouched: decode with "UTF-8", build the implicit scheme intent, put the url extra, start the activity.

Two examples make this concrete. Take a payload of {"name":"Wang","url":"https%3A%2F%2Fexample.org%2Fform"}. Today a card built from this string shows an empty title and ignores taps. Its summary is "[高危标签信息]". After the change the same card shows "Wang", a tap opens WebViewPageActivity with the url extra "https://example.org/form", and the summary reads "[高危标签信息]Wang". The receiver's card from the same payload behaves as it does today, except for the longer summary. Now take a string of "not json". Gson throws, the helper returns null, and the title is "". A tap does nothing and the summary stays "[高危标签信息]". That is the same result as today on both sides.

The class header comment currently says only the TIMMessage constructor parses. It has to describe both constructors and mention the summary. The comment in the receiving constructor about where a null personalInfo is handled should now also list the summary. The comment in the click handler should mention the missing-url case. The fixed invitation text, the layout, the transparent bubble and showStatus stay exactly as they are.

A test should build a card through the string constructor from valid JSON and check that the summary carries the name. It should also confirm that a card from blank, null and malformed strings all give the bare summary. A further case is a payload with a name but no url. There the summary includes the name, and invoking the click path must not throw. For the receiving constructor, a test should confirm that valid and invalid str values still give the same title as before.

@@ -1,9 +1,10 @@
 /*
- * Custom message card that invites the user to complete high-risk information. The constructor
- * that takes a TIMMessage parses the inherited str JSON into a PersonalInfo with Gson, and any
- * error leaves personalInfo null. showMessage reuses the item_personal_high_risk layout, uses the
- * person's name as the title, and on tap opens WebViewPageActivity with the decoded url. It does
- * nothing on tap when no info was parsed.
+ * Custom message card that invites the user to complete high-risk information. Both constructors
+ * parse the card's JSON into a PersonalInfo with Gson: the one that takes a TIMMessage reads the
+ * inherited str, the one that takes a String reads the data it is given. Any error leaves
+ * personalInfo null. showMessage reuses the item_personal_high_risk layout, uses the person's name
+ * as the title, and on tap opens WebViewPageActivity with the decoded url. It does nothing on tap
+ * when no info or no url was parsed. getSummary appends the person's name when it is known.
  */
 package com.daltalix.fhrinstruments.im.model;
 
@@ -40,19 +41,35 @@
     // 接收方，json数据重新解析
     public PersonalHighRiskMessage(TIMMessage data) {
         super(data);
-        try{
-            // Errors are swallowed, and a null personalInfo is handled both in the title and in
-            // the click handler.
-            personalInfo = mGson.fromJson(str, PersonalInfo.class);
+        // Errors are swallowed, and a null personalInfo is handled in the title, in the click
+        // handler and in the summary.
+        personalInfo = parseInfo(str);
+    }
 
-        }catch (Exception e)
-        {
+    // 发送方，直接解析要发送的json数据
+    public PersonalHighRiskMessage(String data) {
+        super(data);
+        personalInfo = parseInfo(data);
+    }
 
+    // Shared by both sides so the sender's copy of the card shows the same info as the receiver's.
+    private PersonalInfo parseInfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, PersonalInfo.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
-    public PersonalHighRiskMessage(String data) {
-        super(data);
+    // The person's name, or "" when nothing was parsed or the payload carries no name.
+    private String getName() {
+        if (personalInfo == null || personalInfo.name == null) {
+            return "";
+        }
+        return personalInfo.name;
     }
 
     @Override
@@ -68,16 +85,16 @@
         tv_title = root.findViewById(R.id.tv_title);
 
 
-        // Falls back to an empty title when parsing failed.
-        tv_title.setText(personalInfo != null ? personalInfo.name : "");
+        // Falls back to an empty title when parsing failed or the name is missing.
+        tv_title.setText(getName());
         tv_content.setText("邀请用户进行完善高危信息");
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no parsed info the tap does nothing, so no page is opened with an empty
-                // url.
-                if (personalInfo == null) {
+                // With no parsed info or no url the tap does nothing, so no page is opened with an
+                // empty url and a locally built card without a url cannot break the decode below.
+                if (personalInfo == null || personalInfo.url == null) {
                     return;
                 }
                 String url="";
@@ -107,6 +124,11 @@
 
     @Override
     public String getSummary() {
-        return "[高危标签信息]";
+        // Names the person when known so previews tell such cards apart.
+        String name = getName();
+        if (name.length() == 0) {
+            return "[高危标签信息]";
+        }
+        return "[高危标签信息]" + name;
     }
 }
